This settings row changes its state silently. Time updates, switch changes, section open/close decisions and picker launches leave no trace, so when a missed-bolus row shows the wrong range, stays expanded, or never reports a change, there is nothing in the log to follow. Two failure paths are also opaque. Out-of-range time values from layout attributes silently roll over. Tapping a time label from a non-Activity context crashes with a bare cast error. The row should explain what it is doing when debug logging is on, and warn about these odd states regardless.

The widget keeps two Calendars reset to epoch 0 and changes only their hour and minute. Every setter redraws the range text and one label, then calls notifyTimeChanged. That method hands the four 24-hour values to the listener, or does nothing when no listener is set. The switch, row taps and collapseSection all funnel into animateSection, which flips bottomShow and timeLayout visibility and either animates or writes the height. None of these paths logs anything. Today the only evidence of what happened is what ends up on screen.

That gap is real because several decisions here are easy to misread. onBgClick ignores taps while the switch is off. onValueChanged skips the collapse when bottomShow is false. notifyTimeChanged drops changes while listener is null, and that is true for every setter that runs during inflation. On screen, each of these looks the same: nothing happens. A log line at each branch tells the reader which path was taken.

I use android.util.Log, since the file already builds on the Android framework. I add one TAG constant, "SettingItemTimeStartEnd". That is exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms, so the gate cannot throw. Routine messages go through a small isDebugLogging check on Log.isLoggable(TAG, Log.DEBUG). The setters run once per XML attribute and again whenever a page restores settings, so unconditional debug lines would flood the log. Messages that signal a likely fault go out as Log.w or Log.e without the gate.

Most messages need the same context, so I add a describeState helper. It prints the title, both times, the switch state, bottomShow and whether timeLayout is visible. The times go through a separate LOG_TIME_FORMAT in "HH:mm", not the display TIME_FORMAT. That way the log matches the 24-hour values the listener receives. Otherwise a reader would have to translate "PM 10:00" back to 22 by hand. describeState reads titleView, switchView and timeLayout. Those are all assigned in initView before any setter or log call can reach it, so the helper is safe to use everywhere I call it.

In notifyTimeChanged, the listener branch logs the four ints just before calling onTimeChanged. The new else branch logs that a change was not reported. This makes the inflation-time setter calls visible for what they are. The listener contract and the values passed stay exactly as they are.

For onBgClick, I first compute the open decision into a local, timeLayout.getVisibility() != View.VISIBLE. I log it and then pass the same value to animateSwitchSection, so the behaviour does not change. The switch-off case gains an else branch that only logs that the tap was ignored. I keep the odd 16-space indentation inside the existing if, so that block still reads like the rest of the method.

animateSection gets one debug line at the top. It carries open, animate, both pixel heights and the state before the change. One line there covers every entry point: the switch, row taps, collapseSection and initSwitch. Pages call collapseSection(true) on other rows when one opens, and initSwitch always starts a collapse. Logging at each caller would duplicate this.

The collapse listener's onAnimationEnd hides timeLayout unconditionally. If an open starts on itemRoot before that collapse finishes, the open sets bottomShow back to true and makes the section visible. If the replaced animation still delivers onAnimationEnd, the section is then hidden while the row is meant to be open. I do not change that behaviour here, because that would be a fix rather than a diagnostic. Instead I warn when onAnimationEnd runs with bottomShow already true, and otherwise log the normal hide at debug level. The warning line and its comment say "may", because whether the replaced animation still ends this way probably depends on the platform.

In onValueChanged I log the new value with the current state on entry. I add an else branch for the case where the switch goes off while the section is closed, which is exactly where the existing comment says no animation runs. The trailing one-line listener call becomes a braced if with an else that logs an unreported switch change. The listener still hears every change, in the same order, after any animation has started.

initView reads the styled attributes straight into the setters. The Calendars come from Calendar.getInstance, which is lenient. A layout that sets the start hour attribute to 25 therefore does not fail. The hour resolves to 01:00 on the following day, the label shows "AM 01:00", and getStartTimeHour later returns 1. A minute of 75 likewise carries into the hour.

I read each attribute into a local before passing it on, keeping the same call order: title, start hour, start minute, end hour, end minute. After recycle I warn if a start or end value falls outside 0–23 or 0–59. The warning includes the time that was actually stored. With hour 25 and minute 0, the present code says nothing. The new code warns "Start time attributes out of range: hour=25, min=0, stored as 01:00". With hour 22 and minute 0, both versions store 22:00 and the only new output is gated debug lines. A debug line also records the inflated state, or notes that there were no attributes at all.

onClick casts context to Activity for both labels. A widget built from a wrapped or application context fails there with a ClassCastException that says nothing about this row. I keep the cast and its failure exactly as they are. Before the switch, I log an error that names the actual context class, or null, and says the picker cannot be shown. A gated debug line also records which picker is opening and whether the shared TimePickerDialog is being reused. Only the two time labels register this listener, so deciding "start" versus "end" by comparing the id with R.id.txt_time_start is enough for the message.

I considered logging inside each of the six time setters instead of in notifyTimeChanged. All six end in notifyTimeChanged, though, so the one place already sees every change. The range check belongs in initView for the same reason: that is where raw attribute integers enter without any other validation. The update methods used by the bolus page receive stored settings fields. Checking those would mean guessing their valid range, and I leave that alone. No public signature, return value, text shown on screen or listener call changes. Callers that use updateStartTime, initSwitch, collapseSection, getBottomShow or setTheme get the same results as before.

A test should pin down a few things. With DEBUG disabled for the tag, no Log.d output appears. A start-hour attribute of 25 produces exactly one start-range warning and leaves getStartTimeHour at 1, as it does today. Turning the switch off with the section closed still calls onSwitchChanged once and starts no animation. onClick with a non-Activity context still throws after logging the error, rather than silently swallowing the tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -92,7 +93,13 @@
      */
     private void onBgClick(View v) {
         if (switchView.isChecked()) {
-                animateSwitchSection(timeLayout.getVisibility() != View.VISIBLE);
+                boolean open = timeLayout.getVisibility() != View.VISIBLE;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Row tapped, " + (open ? "opening" : "closing") + " section: " + describeState());
+                }
+                animateSwitchSection(open);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Row tapped with switch off, ignored: " + describeState());
         }
     }
 
@@ -112,8 +119,49 @@
             int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
             int endMin = endCalendar.get(Calendar.MINUTE);
             int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reporting times startHour=" + startHour + ", startMin=" + startMin
+                        + ", endHour=" + endHour + ", endMin=" + endMin + " for \"" + titleView.getText() + "\"");
+            }
             listener.onTimeChanged(startHour, startMin, endHour, endMin);
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Time changed with no listener set, not reported: " + describeState());
+        }
+    }
+
+    /**
+     * Log tag; kept at 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SettingItemTimeStartEnd";
+
+    /**
+     * 24-hour form used only in log lines, so they match the values handed to the listener rather
+     * than the 12-hour label text.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Routine messages are gated on the tag's DEBUG level, because the setters run once per XML
+     * attribute and on every settings restore; warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String formatForLog(Calendar calendar) {
+        return LOG_TIME_FORMAT.format(calendar.getTime());
+    }
+
+    /**
+     * One-line snapshot of what the row currently holds and shows, for log lines.
+     */
+    private String describeState() {
+        return "title=\"" + titleView.getText()
+                + "\", start=" + formatForLog(startCalendar)
+                + ", end=" + formatForLog(endCalendar)
+                + ", switchOn=" + switchView.isChecked()
+                + ", bottomShow=" + bottomShow
+                + ", timeLayoutVisible=" + (timeLayout.getVisibility() == View.VISIBLE);
     }
 
     //For switch section
@@ -129,6 +177,11 @@
         int unitHeight = getResources().getDimensionPixelSize(R.dimen.xxh_156pixels);
         int sectionHeight = getResources().getDimensionPixelSize(R.dimen.xxh_258pixels);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, (open ? "Opening" : "Closing") + " section, animate=" + animate
+                    + ", unitHeight=" + unitHeight + ", sectionHeight=" + sectionHeight
+                    + ", before: " + describeState());
+        }
 
         if (animate) {
             if (open) {
@@ -157,6 +210,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (bottomShow) {
+                            // An open started after this collapse; hiding here may leave the row
+                            // expanded with its time labels gone.
+                            Log.w(TAG, "Collapse animation ended after the section was reopened; hiding it anyway: " + describeState());
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Collapse animation ended, hiding section");
+                        }
                         timeLayout.setVisibility(View.GONE);
                     }
                 });
@@ -188,14 +248,24 @@
 
     @Override
     public void onValueChanged(boolean isToggled) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Switch changed to " + isToggled + ": " + describeState());
+        }
+
         // Turning the switch on always opens the section; turning it off collapses it only if it
         // was shown, so a closed section is not animated down from the expanded height.
         if (isToggled || bottomShow) {
             animateSwitchSection(isToggled);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Switch turned off with section already closed, no animation");
         }
 
         // The listener hears every switch change, whether or not the section moved.
-        if (listener != null) listener.onSwitchChanged(isToggled);
+        if (listener != null) {
+            listener.onSwitchChanged(isToggled);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Switch change to " + isToggled + " not reported, no listener set");
+        }
     }
 
     public void collapseSection(boolean animate) {
@@ -236,11 +306,32 @@
             // listener is still null here, so notifyTimeChanged does nothing during inflation.
             TypedArray a = this.context.obtainStyledAttributes(attrs, ResourceIds.settingItemTimeStartEndAttrs);
             setTitle(a.getString(5));
-            setStartTimeHour(a.getInteger(3, 0));
-            setStartTimeMin(a.getInteger(4, 0));
-            setEndTimeHour(a.getInteger(0, 0));
-            setEndTimeMin(a.getInteger(1, 0));
+            int startHourAttr = a.getInteger(3, 0);
+            setStartTimeHour(startHourAttr);
+            int startMinAttr = a.getInteger(4, 0);
+            setStartTimeMin(startMinAttr);
+            int endHourAttr = a.getInteger(0, 0);
+            setEndTimeHour(endHourAttr);
+            int endMinAttr = a.getInteger(1, 0);
+            setEndTimeMin(endMinAttr);
             a.recycle();
+
+            // The calendars are lenient, so an hour past 23 or a minute past 59 rolls into the next
+            // field instead of failing; flag it so a bad layout value can be traced.
+            if (startHourAttr < 0 || startHourAttr > 23 || startMinAttr < 0 || startMinAttr > 59) {
+                Log.w(TAG, "Start time attributes out of range: hour=" + startHourAttr + ", min=" + startMinAttr
+                        + ", stored as " + formatForLog(startCalendar));
+            }
+            if (endHourAttr < 0 || endHourAttr > 23 || endMinAttr < 0 || endMinAttr > 59) {
+                Log.w(TAG, "End time attributes out of range: hour=" + endHourAttr + ", min=" + endMinAttr
+                        + ", stored as " + formatForLog(endCalendar));
+            }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated from attributes: " + describeState());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Inflated without attributes: " + describeState());
         }
     }
 
@@ -349,6 +440,17 @@
     @Override
     public void onClick(View v) {
         DialogFragment selected = null;
+
+        boolean editingStart = v.getId() == R.id.txt_time_start;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Opening " + (editingStart ? "start" : "end") + " time picker, pickerReused=" + (timePicker != null)
+                    + ": " + describeState());
+        }
+        // The show calls below cast context to Activity; say so before that cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot show time picker: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+        }
 
         switch (v.getId()) {
             case R.id.txt_time_start:
